The all-videos grid has no meaningful order. Paths are collected into a hash set, so videos appear in whatever order the set happens to iterate. That order can change from one load to the next, and it has nothing to do with names or dates. Users with many videos cannot find a recent recording or look one up alphabetically.

The grid should list the newest videos first by default. The screen's options menu should also let the user switch to sorting by name. The choice should apply immediately and survive a configuration change such as rotation.

Today getAllMedia queries the MediaStore for the DATA and DISPLAY_NAME columns and passes null as the sort order. It then adds every path to a HashSet to drop duplicates and copies that set into an ArrayList. The comment above that copy already admits the consequence: grid order follows hash iteration, not query order. So the list handed to SecretVideoAdapter is effectively shuffled. Because onResume triggers a reload on every resume while permissionState is 0 and the stored focus is "NoFocus", the user sees this arbitrary order over and over.

Take three videos: b.mp4 added at 100, A.mp4 added at 300 and c.mp4 added at 200. Now their positions depend only on the hash codes of the full path strings, which mean nothing to a user. With the new default of DATE_ADDED descending, the grid reads A.mp4, c.mp4, b.mp4. With name sorting it reads A.mp4, b.mp4, c.mp4.

The cause has two parts: there is no sort order in the query, and the HashSet would throw away any order there was. Fixing only one of them does nothing. My plan is to pass a real sortOrder to the query and swap HashSet for LinkedHashSet. The set still removes repeated paths, but it keeps the first-seen order, which is now the cursor's order. The ArrayList built from the set then inherits that order, and the loop that builds the AllVideoes entries keeps it. The java.util.HashSet import is only used there, so it becomes java.util.LinkedHashSet.

I could sort in Java after building the list, by comparing File.getName() or calling File.lastModified(). I prefer letting the MediaStore do it. DATE_ADDED is an indexed column the provider already has. Calling lastModified on every file would mean one filesystem call per video on the background thread. For name order I use DISPLAY_NAME + " ASC". I leave out COLLATE NOCASE because I am not confident every MediaStore version accepts arbitrary collation clauses in the sort argument. This means name order is SQLite's default binary order, so "Z.mp4" comes before "a.mp4". That is an acceptable limit for a first version.

The choice itself is a boolean field, sortByName, that defaults to false, meaning newest first. It is written on the main thread from the menu and read in getAllMedia, which runs from doInBackground on another thread. I mark it volatile so the background load sees the latest value without extra locking.

For the control I add two checkable items in the options menu, "Sort by newest" and "Sort by name". They share the default group, which is made exclusive so exactly one shows checked, and their ids are private constants. Putting this in the options menu keeps it out of the layout, which holds the grid, the empty-state text, the secret button and the ad view. The screen probably has an action bar, since onStart and onResume already set its title, but that is worth confirming in the theme. Selecting the already-active item only re-checks it and does nothing else. Selecting the other item flips the field and starts a new LongOperation. onPostExecute then builds a fresh adapter and GridLayoutManager for the reordered list, exactly as it does for any load.

An edge case is picking a sort before any load has finished. That happens when permissions are still pending, or while the never-ask-again dialog is up. allVideoesArrayList is still null then, since only getAllMedia assigns it. I guard the reload on that field being non-null, for two reasons. A reload from the menu should not start a MediaStore read that permissions have not allowed. And calling the permission checks from the menu would fire fresh permission requests as a side effect. In that state the field still changes, so the first real load, from onCreate or onResume, already uses the chosen order.

Rotation recreates the activity and would reset the field to false. I save it in onSaveInstanceState under the key "sortByName" and restore it right after super.onCreate, before the permission checks start the first LongOperation. That way the very first load after recreation already uses the saved order. This is only instance state; nothing goes into AppSharedPrefrence or any stored format.

Callers are unaffected. getAllVideoes still returns the list that getAllMedia assigned last, and it holds the same entries as before; only their order changes. Test helpers that look rows up by file through that list keep working, since any order they relied on was never defined. backKey, noVideoText, recyclerView and permissionState keep their names and meaning. I also rewrite the two getAllMedia comments about the missing sort order and hash iteration order, since both become false.

A test should seed two videos with different DATE_ADDED values and names whose alphabetical order differs from their date order. It should assert that getAllVideoes lists the newer one first by default. Then it should trigger the name item through onOptionsItemSelected, let the task finish, and assert the alphabetical order. Finally it should recreate the activity and check that name order is still in effect.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AllVideoActivity extends AppCompatActivity {
@@ -57,6 +59,12 @@
     public InterstitialAd mInterstitialAd;
     // 1 once the user has permanently denied a permission, 0 otherwise
     public int permissionState = 0;
+    // Menu item ids for the two grid orders
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_NAME = 2;
+    // true lists the grid by display name, false lists the newest videos first; read by the
+    // background load, so it is volatile
+    public volatile boolean sortByName = false;
 
     /**
      * Static accessors let the anonymous listeners and LongOperation reach this instance's fields;
@@ -120,13 +128,18 @@
 
     // Collects the distinct video file paths known to the MediaStore
     private void getAllMedia() {
-        Set<String> set = new HashSet<>();
+        // Keeps insertion order, so the set holds the paths in the cursor's sorted order.
+        Set<String> set = new LinkedHashSet<>();
         // Filled here and handed over whole at the end, so a second load running while the first
         // one's list goes to the grid never changes that list.
         ArrayList<AllVideoes> videos = new ArrayList<>();
-        // Requests only the path and display name of every external video, with no selection or
-        // sort order; the HashSet below drops any repeated path.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME}, null, null, null);
+        // Newest first by DATE_ADDED, or by DISPLAY_NAME when sortByName is set.
+        String sortOrder = this.sortByName
+                ? MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+                : MediaStore.Video.Media.DATE_ADDED + " DESC";
+        // Requests only the path and display name of every external video, with no selection;
+        // the LinkedHashSet below drops any repeated path and keeps the first one's position.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME}, null, null, sortOrder);
         try {
             // On an empty cursor moveToFirst returns false and getString then throws, and the
             // catch absorbs it, so the set stays empty. A null cursor takes the same route through
@@ -143,7 +156,7 @@
                 cursor.close();
             }
         }
-        // Copied from the set, so the grid order follows hash iteration, not query order.
+        // Copied from the set, so the grid order follows the query's sort order.
         ArrayList<String> listOfAllImages = new ArrayList<>(set);
         for (int i = 0; i < listOfAllImages.size(); i++) {
             String path = listOfAllImages.get(i);
@@ -202,8 +215,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two exclusive choices for the grid order; the current one is shown checked.
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest").setCheckable(true).setChecked(!this.sortByName);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(this.sortByName);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_NAME) {
+            boolean byName = id == MENU_SORT_NAME;
+            item.setChecked(true);
+            if (byName != this.sortByName) {
+                this.sortByName = byName;
+                // Reload only once a load has finished, which means both permissions were held;
+                // otherwise the first load picks up the new order.
+                if (this.allVideoesArrayList != null) {
+                    new LongOperation().execute();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByName", this.sortByName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission checks so the first load already uses the saved order.
+        if (savedInstanceState != null) {
+            this.sortByName = savedInstanceState.getBoolean("sortByName", false);
+        }
         setContentView(R.layout.activity_allvideo);
         this.appSharedPrefrence = new AppSharedPrefrence(this);
         this.recyclerView = findViewById(R.id.recycle);
